The WeChat QR code and its type on a user's planet dress-up, and the custom status and its expiry, belong together but can only be set one at a time. A caller that updates one and forgets the other leaves a stale type or an old expiry behind. Callers should be able to set each pair together in a single call. The existing single-field setters must keep working.

This class is a plain holder of strings. Every field has its own getter and setter, and nothing ties any field to another. The comment on planetWxType already admits the weakness: it is paired with planetWx, but the two are set independently, so nothing keeps them consistent. The same holds for planetCustomStatus and planetCustomStatusExpire. One is the status text, the other says how long it lasts. The repository code already sets fields one by one, for example setPlanetCustomStatus from the user in one place and setPlanetCustomStatusExpire from the setting info in another. A new code with an old type, or a new status with no expiry, is easy to produce by accident.

The change I want is narrow. I add one method per pair that assigns both fields at once, named updatePlanetWx and updatePlanetCustomStatus. I keep all existing getters and setters unchanged. The DAO binds values through the getters, and callers use the single setters. I avoid the set prefix for the two-argument methods on purpose. The class is mapped by a persistence layer that probably discovers one-argument setX methods by name, and a two-argument overload called setPlanetWx could confuse that lookup or read as a property. An update prefix keeps the mapping exactly as it is.

I don't make the single setters clear the partner field, and I don't check that both values are present. Either choice would change what existing calls get today. The file header also promises that values are plain strings with no defaults or checks. The new methods follow that: they store whatever they are given, nulls included. A null still fails later at bindString, just as it does now. Expiry stays an uninterpreted string, so the existing remark that any expiry check happens outside this class stays true.

An example: the object holds planetWx "codeA" and planetWxType "1". Today a caller that runs setPlanetWx("codeB") ends with "codeB" and "1", whether or not "1" fits the new code. With updatePlanetWx("codeB", "2") the caller states both and ends with "codeB" and "2" in one step. Likewise, updatePlanetCustomStatus("busy", "1700000000") sets the text and its expiry together. Before, that took two separate calls that could drift apart.

The comment on planetWxType becomes false once a joint setter exists, so I rewrite it to point at the new method and still mention that the single setters remain independent. I also add a short pointer on the expiry field. A test should check that each update method sets both fields and leaves every other field alone. It should also check that nulls and empty strings pass through unchanged. A mapping test should confirm that the persisted columns are the same as before.

@@ -21,13 +21,14 @@
     private String planetSceneDressUpSet;   // 场景装扮
     private String planetWx;                // 底部微信二维码
     /**
-     * Paired with planetWx, but the two are set independently, so nothing here keeps them
-     * consistent.
+     * Paired with planetWx. setPlanetWx and setPlanetWxType still change one field each; use
+     * updatePlanetWx to set the code and its type together so they stay consistent.
      */
     private String planetWxType;            // 底部微信二维码类型
     private String planetCustomStatus;      // 用户自定义的状态
     /**
      * A string like every other field here, so any expiry check happens outside this class.
+     * Use updatePlanetCustomStatus to set it together with planetCustomStatus.
      */
     private String planetCustomStatusExpire;  // 用户自定义状态有效期
 
@@ -118,4 +119,22 @@
     public void setPlanetCustomStatusExpire(String planetCustomStatusExpire) {
         this.planetCustomStatusExpire = planetCustomStatusExpire;
     }
+
+    /**
+     * Sets the bottom QR code and its type in one call, so changing the code cannot leave the
+     * type of the previous code behind. Both values are stored as given.
+     */
+    public void updatePlanetWx(String planetWx, String planetWxType) {
+        this.planetWx = planetWx;
+        this.planetWxType = planetWxType;
+    }
+
+    /**
+     * Sets the custom status and its expiry in one call. The expiry is stored as given, like
+     * every other value here.
+     */
+    public void updatePlanetCustomStatus(String planetCustomStatus, String planetCustomStatusExpire) {
+        this.planetCustomStatus = planetCustomStatus;
+        this.planetCustomStatusExpire = planetCustomStatusExpire;
+    }
 }
